A decoded login response carries begin and end times for the vip and m periods plus the server's own time, but only as raw text. Anyone wanting to show whether a period is running has to parse and compare the strings themselves. Let the account data say, for each period, whether it is not started, active or expired at the server's time, and how many milliseconds remain, with zero when it isn't active. Times read as yyyy-MM-dd HH:mm:ss; missing or unreadable ones must give an unknown answer, not a guess. Existing accessors must keep returning what they return today.

The account data holds five time strings: a begin and an end for vip, a begin and an end for m, and servertime. The comments state the gap plainly. The one on vip_end_time says any comparison with servertime needs both strings parsed by the caller, and the one on servertime says no other method in the class uses it. So the response arrives with everything needed to place the present moment inside a period, and then leaves the work to whoever reads it.

That work is easy to get subtly wrong. A screen that parses vip_end_time with the device's default zone and compares it with the device clock gives a different answer on a phone set to another zone or simply set wrong. The server sends its own time in the same object, which is the better reference, and the class holding all five strings is the natural place to apply one rule to both pairs.

I want two answers per period: a state and the time left. A boolean is not enough, because false would cover a period that has ended, one that has yet to begin and one whose strings can't be read, and a screen would want to word those differently. A small enum with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED keeps them apart. The time left is a long in milliseconds, which is zero unless the state is ACTIVE.

One alternative is to turn the fields themselves into Date. I reject that because the getters return String today and callers may rely on it, and because the login activity decodes this class with Gson, which fills fields directly. A Date field would then depend on how that Gson instance reads dates, and one odd string could fail the whole login. Keeping the strings and reading them on demand leaves decoding alone.

Another alternative is to look at is_vip or vip_type. The comment on the data class says those int codes have no meaning assigned here and are stored independently. Folding them into the state would invent a meaning for them, and an absent int reads as 0, which looks the same as a real 0. The new answers therefore come only from the time strings and say so in their comments, so a caller who cares about the codes still reads them separately.

The time zone deserves care. The strings carry no zone, so I can't honestly turn one into an absolute moment. What I can do is subtract one from another, provided all come from the same server clock. Reading them all in GMT makes that subtraction independent of the device's zone and of any daylight saving jump on the device. If the server's own zone had such jumps, a span crossing one would be an hour off, which I accept. For that reason I expose only a state and a duration, never a Date.

The locale matters as well. A formatter built on the device default can pick up a non-Gregorian calendar in some regions, so the year would be read wrongly. I fix it to Locale.US. The formatter is created inside the parsing helper for each call, since SimpleDateFormat is not safe to share between threads, and a handful of short parses around a login costs nothing worth saving.

Reading has to be strict. With lenient parsing, a placeholder such as 0000-00-00 00:00:00 would silently roll to some ancient date and be reported as an expired period. With leniency off it is rejected, and the answer is UNKNOWN. I also require that the whole text is consumed, so a date followed by stray characters is not half accepted. Null is checked before the formatter sees it, and an empty string simply fails to parse. None of this throws to the caller.

The format is the one assumption I can't settle from the class, whose comments only call the fields strings. The task gives yyyy-MM-dd HH:mm:ss, and I hold to that for all five. It still has to be checked against a real response, servertime above all. If servertime turns out to be a plain number, every state becomes UNKNOWN, which is a visible and harmless failure. Accepting numbers alongside text would need the server's zone to line the two up, so I don't attempt it.

The boundaries need one definition. I take the begin as inside the period and the end as outside it. If servertime equals vip_begin_time the state is ACTIVE; if it equals vip_end_time the state is EXPIRED and the time left is zero. That way ACTIVE always goes with a positive remainder, and a caller never sees an active period with nothing left in it.

The order of the tests matters for incomplete data. The end is compared first: once servertime has reached it, the period is over whatever the begin says, so an unreadable begin doesn't hide an expiry. If the end is still ahead but the begin can't be read, I can't tell active from not started, so the answer is UNKNOWN. If a response ever had its begin after its end, no servertime could come out as ACTIVE, which is the cautious result.

Take servertime 2017-03-01 12:00:00, vip_begin_time 2017-02-01 00:00:00 and vip_end_time 2017-03-02 12:00:00. At present the getters hand back those texts and nothing more. With the new methods, getVip_period_state gives ACTIVE and getVip_millis_left gives 86400000, exactly one day. Change only the end to 2017-03-01 12:00:00 and the results are EXPIRED and 0. Make m_end_time an empty string and getM_period_state gives UNKNOWN with 0 left, while getM_end_time still returns the empty string.

Several comments stop being true and have to follow. The opening one says every method is a plain accessor and no field is parsed or derived; the ones on vip_end_time and servertime say nothing converts or uses them; the one on the data class calls the time fields unparsed. The fields stay exactly as received, so I keep that statement and add what now reads them. Nothing is stored from the calculation either, so calling setServertime or an end setter later is reflected in the next answer.

A test should pin down each state for both pairs, with servertime one second before, exactly on and one second after each boundary. It should cover null, empty, all-zero and trailing-text strings, and an unreadable begin with the end both past and ahead. It should run one case under two different default time zones and expect the same remainder. Finally it should decode a response with Gson and confirm that the string getters still return the received text after the new methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds a decoded login response: the outer object keeps data plus the error_code and status ints,
  * and DataBean holds the account fields such as userid, names, picture, score, experience and the
- * vip and m period values. Every method is a plain accessor that stores or returns its field
- * unchanged, so no field is parsed, checked or derived from another. data is null until setData is
- * called, so callers must check it before reading any account field.
+ * vip and m period values. Accessors named after a field store or return it unchanged. Only the
+ * period methods of DataBean derive anything: they read the time strings on each call and place
+ * servertime within the vip or the m period. data is null until setData is called, so callers must
+ * check it before reading any account field.
  */
 package com.priderio.kugoo.kgentities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Login response. Not Serializable, and token and vip_token are held as plain Strings and returned
@@ -46,8 +53,20 @@
     }
 
     /**
+     * Where servertime falls relative to a begin and end pair. UNKNOWN means the strings do not
+     * settle it, because one that is needed is missing or unreadable.
+     */
+    public enum PeriodState {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
      * The time fields (vip_begin_time, vip_end_time, m_begin_time, m_end_time and servertime) are
-     * unparsed strings. vip_type, m_type, m_is_old, is_vip and sex are int codes that this class
+     * kept as the strings received; the period methods read them as yyyy-MM-dd HH:mm:ss and never
+     * change them. vip_type, m_type, m_is_old, is_vip and sex are int codes that this class
      * gives no meaning, and absent ints read as 0. is_vip and vip_type are stored independently;
      * neither is derived from the other.
      */
@@ -66,8 +85,8 @@
         private int vip_type;
         private String vip_begin_time;
         /**
-         * Any comparison of vip_end_time with servertime needs both strings parsed by the caller,
-         * since nothing here converts them.
+         * vip_end_time is the first moment outside the vip period. getVip_period_state and
+         * getVip_millis_left compare it with servertime.
          */
         private String vip_end_time;
         private int m_type;
@@ -89,8 +108,8 @@
         private int sex;
         private int is_vip;
         /**
-         * servertime is kept as text exactly as received and is not used by any other method in
-         * this class.
+         * servertime is kept as text exactly as received. It is the only clock the period methods
+         * use; the device clock is never read.
          */
         private String servertime;
 
@@ -121,6 +140,21 @@
             return vip_end_time;
         }
 
+        /**
+         * State of the vip period at servertime, taken from the time strings alone; is_vip and
+         * vip_type are not consulted.
+         */
+        public PeriodState getVip_period_state() {
+            return periodState(vip_begin_time, vip_end_time, servertime);
+        }
+
+        /**
+         * Milliseconds from servertime to vip_end_time, or 0 when the vip period is not ACTIVE.
+         */
+        public long getVip_millis_left() {
+            return millisLeft(vip_begin_time, vip_end_time, servertime);
+        }
+
         public int getM_type() {
             return m_type;
         }
@@ -133,6 +167,21 @@
             return m_end_time;
         }
 
+        /**
+         * State of the m period at servertime, taken from the time strings alone; m_type and
+         * m_is_old are not consulted.
+         */
+        public PeriodState getM_period_state() {
+            return periodState(m_begin_time, m_end_time, servertime);
+        }
+
+        /**
+         * Milliseconds from servertime to m_end_time, or 0 when the m period is not ACTIVE.
+         */
+        public long getM_millis_left() {
+            return millisLeft(m_begin_time, m_end_time, servertime);
+        }
+
         public int getM_is_old() {
             return m_is_old;
         }
@@ -171,6 +220,49 @@
         }
 
         /**
+         * The begin belongs to the period and the end does not. A period whose end has been
+         * reached is EXPIRED even if its begin cannot be read.
+         */
+        private static PeriodState periodState(String begin, String end, String now) {
+            Date endTime = parseTime(end);
+            Date nowTime = parseTime(now);
+            if (endTime == null || nowTime == null) {
+                return PeriodState.UNKNOWN;
+            }
+            if (!nowTime.before(endTime)) {
+                return PeriodState.EXPIRED;
+            }
+            Date beginTime = parseTime(begin);
+            if (beginTime == null) {
+                return PeriodState.UNKNOWN;
+            }
+            return nowTime.before(beginTime) ? PeriodState.NOT_STARTED : PeriodState.ACTIVE;
+        }
+
+        private static long millisLeft(String begin, String end, String now) {
+            if (periodState(begin, end, now) != PeriodState.ACTIVE) {
+                return 0;
+            }
+            return parseTime(end).getTime() - parseTime(now).getTime();
+        }
+
+        /**
+         * Returns null for text that is not entirely a valid time. The strings name no zone, so
+         * all are read as GMT: results may be compared with each other, not with a real clock.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
+        /**
          * Accepts null or empty values without replacing them, unlike the filename handling in
          * other entities.
          */
